The plan card list is meant to keep one plan active, but a screen using it has no way to learn which plan that is once the user has swiped to another card. It can only preselect a card and fetch a plan by an index it already knows.

Screens should be told when the active card changes, whether through a swipe or a programmatic selection, and be able to ask for its index at any time. Coming to rest on the same card must stay silent, and replacing the plans must start afresh. Existing callers should notice nothing.

The class comment promises a list that scrolls through plans while ensuring that one plan is active. That notion of an active plan stays inside the view. Among the fields next to headerCount there is a scroll listener, but nothing that records which card is active, and nothing a screen could register to hear about it.

What a screen can do today is limited to questions it already knows the answer to. getPlanAt takes an index and hands back the adapter's item for it, so it helps only when the index is in hand. WeekFragment shows the pattern: it sets the program status, sets the plans, preselects an index from its arguments, and calls getPlanAt with a position. After a swipe, the index it preselected is stale and the view offers no correction.

One tempting workaround is for the screen to install its own scroll listener. A ListView holds a single OnScrollListener, though, and this view already keeps one in scrollListener. Replacing it from outside would silence the idle handling that performs the pending refresh, and probably the card transitions as well. So the view itself has to offer the notification, built on the listener it already owns.

The right moment is the idle branch of the scroll state callback. Reporting from every scroll movement would produce a stream of positions while cards merely pass by, and each consumer would have to filter it. When the list goes idle, the first visible card is the natural candidate, and getFirstVisiblePosition() gives its index directly. I put this rule in the class comment so that "active" has a stated meaning.

Idle can be reported more than once for a single gesture, for example if the list stops part way through a card and then aligns it with a short animated scroll. I therefore remember the last reported index in activePosition and stay silent when the new one is equal. A long drag may still stop on one card and then move to the next, in which case both are reported in order. I accept that, because the list really did come to rest on each. Demanding that the card's top be exactly zero would be stricter, but it would depend on padding and on every device aligning the card perfectly.

A swipe is only half of it. selectPosition moves the list programmatically and ends with a pair of scrollBy calls whose net offset is zero. That path cannot be relied on to produce an idle state, because selecting a row is not a touch scroll or a fling. If I hooked only the idle branch, a preselected card would stay unknown until the user first touched the list. So selectPosition reports too, and it passes i rather than the first visible position, since the selection is applied only at the next layout and the old card would otherwise be named.

Take five plans and a preselection of index 2. Under the present code the view shows that card and nobody is told anything; when the user swipes on to index 3, the idle branch refreshes if needed and breaks, again in silence. With the new code the selection moves activePosition from INVALID_POSITION to 2 and reports 2, and the idle after the swipe reports 3. If the user then nudges card 3 and it returns to its place, the index is still 3 and nothing is called.

Replacing the plans needs its own care. setPlans clears the adapter and fills it again, so index 2 afterwards may be an entirely different plan. If the remembered index survived, a screen that loads a new set and again selects 2 would hear nothing, although the plan did change. I reset activePosition to INVALID_POSITION right after the clear. In that example the second selection of 2 is reported, because it no longer matches what is remembered.

I do not report from setPlans itself. At that point the new rows are not laid out, and WeekFragment follows setPlans with setCurrentPosition anyway, so an early report would often name a card about to be left. The cost is that a screen that only sets plans sees INVALID_POSITION until the first selection or the first time scrolling stops. That belongs in the getter's comment, so it is not a surprise.

The helper also ignores an index outside the adapter's range. An empty list reports a first visible position of 0, and selectPosition accepts any int, so without the check a screen could be handed an index that has no plan behind it. With no plans, a selection of 0 leaves activePosition as it is and calls nobody.

I considered passing the PlanDetails along with the index. The index alone is enough, since getPlanAt already turns it into a plan, and it also suits callers that only drive a page indicator or a saved state. It keeps the callback small and leaves the item cast in the one method that has it today.

Order matters for listeners that react by moving the list. In the idle branch I call the helper after the pending refresh has been handled, so if a listener calls selectPosition, the refresh that call requests is not consumed by the one just finishing. Inside the helper, activePosition is stored before the listener runs. A listener that reads the getter therefore sees the new index, and one that selects the same card again does not recurse.

For existing screens the change is inert. With no listener registered, the helper only stores an int, and setPlans, selectPosition and getPlanAt keep their signatures and their other steps. Registering a listener does not replay the current index; a screen that registers late can ask for it. One listener with null to remove it is enough here, in keeping with the single-listener setters that ListView itself has.

A test should pin down a few sequences: selecting 2 after setting five plans reports 2 exactly once, selecting it again reports nothing, and setting plans anew followed by selecting 2 reports it again. Before any selection, and right after setPlans, the getter should return INVALID_POSITION. An index equal to the plan count should not be reported. The idle path needs a laid-out list, so it probably belongs in an instrumented test that scrolls to the next card and waits for the callback.

@@ -19,8 +19,26 @@
 /**
  * <code>PlanCardRMNListView</code> is a list view that displays {@link com.meldatec.coach.api.dataobjects.PlanDetails} objects. It scrolls
  * through the plans ensuring that 1 plan is active successfully.<br><br>
+ * The active plan is the first visible card once the list comes to rest, or the card that was
+ * selected last. Use {@link #setOnActivePlanChangedListener(OnActivePlanChangedListener)} to be told
+ * when it changes and {@link #getActivePosition()} to ask for it.
  */
 public class PlanCardRMNListView extends ListView {
+
+  /**
+   * Listener that is told when another card becomes the active one
+   */
+  public interface OnActivePlanChangedListener {
+
+    /**
+     * called once for each change of the active card, either because the list came to rest on
+     * another card or because a card was selected by code. The plan itself is available from
+     * {@link PlanCardRMNListView#getPlanAt(int)}.
+     *
+     * @param position index of the card that is active now
+     */
+    void onActivePlanChanged(int position);
+  }
 
   /**
    * isScrolling is true if there is any motion by the user otherwise it is false
@@ -42,6 +60,14 @@
    */
   OnScrollListener scrollListener;
   final int headerCount = 15;
+  /**
+   * index of the card last reported as active, INVALID_POSITION if there is none yet
+   */
+  int activePosition = INVALID_POSITION;
+  /**
+   * listener for changes of the active card, may be null
+   */
+  OnActivePlanChangedListener activePlanListener;
 
   /**
    * Constructs a new {@code PlanCardRMNListView}
@@ -107,6 +133,9 @@
               invalidateViews();
             }
 
+            // Reported last, so that a listener may select another card and request a new refresh.
+            updateActivePosition(getFirstVisiblePosition());
+
             break;
         }
       }
@@ -197,6 +226,10 @@
     // The net offset is zero. The pair only forces a scroll change and a redraw.
     scrollBy(1, 1);
     scrollBy(-1, -1);
+
+    // The selection is applied with the next layout and may not cause an idle state, so the
+    // requested index is reported here instead of the first visible one.
+    updateActivePosition(i);
   }
 
   /**
@@ -230,6 +263,8 @@
   public void setPlans(List<PlanDetails> plans) {
     // Replaces the displayed plans rather than appending to them.
     adapter.clear();
+    // The same index may now stand for another plan, so the next active card is always reported.
+    activePosition = INVALID_POSITION;
 
     adapter.addAll(plans);
     adapter.notifyDataSetChanged();
@@ -273,4 +308,45 @@
     return (PlanDetails) adapter.getItem(index);
   }
 
+  /**
+   * sets the listener that is told when another card becomes the active one. The current card is
+   * not reported on registration, see {@link #getActivePosition()}.
+   *
+   * @param listener the listener, or null to remove the present one
+   */
+  public void setOnActivePlanChangedListener(OnActivePlanChangedListener listener) {
+    this.activePlanListener = listener;
+  }
+
+  /**
+   * retrieves the index of the active card
+   *
+   * @return index of the active card, or {@link #INVALID_POSITION} if no card was selected and no
+   * scrolling has stopped since the plans were set
+   */
+  public int getActivePosition() {
+    return activePosition;
+  }
+
+  /**
+   * remembers the active card and tells the listener if it is a different one
+   *
+   * @param position index of the card that is active now
+   */
+  private void updateActivePosition(int position) {
+    // An empty list and an index without a plan have no active card to report.
+    if (position < 0 || position >= adapter.getCount()) {
+      return;
+    }
+    // The list can become idle several times on the same card.
+    if (position == activePosition) {
+      return;
+    }
+
+    activePosition = position;
+    if (activePlanListener != null) {
+      activePlanListener.onActivePlanChanged(position);
+    }
+  }
+
 }
